Code that lays out or walks linked figures must know three attribute keys by heart, "id" on a figure and "from" and "to" on a link, and then repeat the same equality test wherever a link's ends are matched to figures. Today that test is written out by hand, for example `getAttribute("id").equals(link.getAttribute("to"))`, and it throws as soon as a figure has no "id" attribute.

The figure contract should publish these keys itself. It should also offer one shared way to ask whether a figure is a link's start, end or either, and which id lies at the other end. A missing attribute should simply mean "not an end".

The figure interface already describes, in its comments, an informal protocol for graphs. A figure carries an "id" attribute, a link carries "from" and "to" attributes, and a graph matches the two with `equals` and keys its adjacency maps by the id. None of this is in code. The keys exist only as string literals in comments here and in whichever classes use them, and the matching rule exists only as repeated expressions in those classes.

One user, the link layout, does exactly this: `figure.getAttribute("id").equals(link.getAttribute("to"))`. That line has two weaknesses. The literal keys can drift, because a typo in "from" or "to" compiles fine and silently never matches. It also calls `equals` on whatever the "id" attribute holds, so a figure without that attribute, such as a label or decoration sitting in the same container as the vertices, throws a NullPointerException. The link side is fine when it lacks the attribute, because `equals(null)` returns false. Only the vertex side is fragile.

The fix belongs here because the interface is what already documents the protocol. I want to publish the three keys as constants on `Figure` and attach a small set of static queries that perform the match once, with a defined answer for missing values.

My first thought was default methods on the interface, such as `figure.isSourceOf(link)`. The file is written in an older style, though. It uses a raw `Vector`, a `FigureEnumeration` instead of generics, and no annotations. I cannot rely on the build accepting default methods. Adding abstract methods is worse still, because every concrete implementation would stop compiling until it implements them; `AbstractFigure` itself is abstract and would not. A static nested class inside the interface has neither problem. Nested types in interfaces have been legal since the earliest Java versions, and they are implicitly public and static. Implementers inherit nothing they must fill in. Constants are equally safe, because interface fields are implicitly static final. Implementers simply gain three inherited names.

I call the nested class `LinkEnds`. It has a private constructor, since it is only a holder for static methods. It exposes `isSource`, `isTarget`, `isEnd` and `oppositeId`. They all rest on one private `matches(figure, link, endKey)`. That method returns false when either figure is null, reads the figure's `ATTRIBUTE_ID`, returns false when that is null, and otherwise compares the id to the link's attribute under the given key with `equals`. The receiver of `equals` is always the figure's id and the argument is the link's value. This keeps the direction the link layout already uses, so a custom `equals` on an id object behaves the same as before.

`oppositeId` answers the adjacency question a graph builder asks: given a vertex and a link touching it, which vertex id is at the other end. If the figure is the source, it returns the link's "to" value. Failing that, if the figure is the target, it returns the "from" value. Otherwise it returns null.

Take a figure whose "id" attribute is "A" and a link with "from" = "A" and "to" = "B". Hand-written today, `getAttribute("id").equals(link.getAttribute("from"))` is true and the "to" comparison is false. With the new code, `isSource` is true, `isTarget` is false, `isEnd` is true and `oppositeId` returns "B".

Now take a figure with no "id" attribute against the same link. Today's expression throws a NullPointerException from `equals` on null. With the new code, `isSource`, `isTarget` and `isEnd` are all false and `oppositeId` returns null. That is the "not an end" meaning the task asks for.

A self-loop is a link with "from" = "A" and "to" = "A", read against figure "A". Both `isSource` and `isTarget` are true. Because the source test comes first, `oppositeId` returns the "to" value, "A", which is the figure's own id. That is the right answer for a loop. I want the doc comment to say so explicitly, so nobody treats that case as an error.

The constant values must stay exactly "id", "from" and "to". Saved diagrams and the XML reader and writer probably store attributes under those names, and the layout code compares against them. The constants name the existing keys; they do not introduce new ones. I name them `ATTRIBUTE_ID`, `ATTRIBUTE_FROM` and `ATTRIBUTE_TO`, so they group together and read naturally at call sites such as `getAttribute(Figure.ATTRIBUTE_TO)`.

Several comments need to move with this. The class header should say that the link-matching keys are published on the interface. The `getAttribute` comment currently spells the keys as literals; it should refer to the constants and to `LinkEnds`, while keeping the statement about the graph's behaviour. `setAttribute` gets a short note that the "id" key is what link matching reads.

The `getID` comment says the graph keys its vertex table by that value. Next to it, the "id" attribute is described as the adjacency key, so there are two identifiers. I do not know whether implementations keep them in sync, so I will not claim they do. I will only note that the link queries read the attribute, not `getID()`, and leave the relationship to implementations in the `setID` comment.

Nothing existing changes behaviour. No method signature is touched, every implementation still compiles, and the link layout's current expression still works exactly as it does now. Switching it and the graph code over to `LinkEnds` is a follow-up, not part of this change.

A test should pin down several cases: source, target, neither, and the self-loop, including the value `oppositeId` returns in each. It should cover a figure with a null "id", a link with a missing "from" or "to", and null figure or link arguments, all giving false or null without throwing. It should also check that the constants equal "id", "from" and "to", so a later rename cannot quietly break stored diagrams.

@@ -2,7 +2,9 @@
  * Declares a drawable, cloneable and serializable shape. It covers geometry changes, drawing
  * through an AffineTransform, hit testing, handles and connectors, change listeners, keyed
  * attributes, z-order, visibility, style info, layout flags and a parent container. Composite
- * figures expose children through figures() and decompose().
+ * figures expose children through figures() and decompose(). The attribute keys that tie links
+ * to the figures they join are published here as constants, and Figure.LinkEnds answers which
+ * figure sits at which end of a link.
  */
 package com.neusoft.graphics.gui;
 
@@ -22,6 +24,25 @@
 public interface Figure
 		extends Cloneable, Serializable, Storable, StyleSheetChangeListener, PropertyInfo {
 
+	/**
+	 * Attribute key under which a figure stores the identifier that links refer to. Its value is
+	 * compared with equals against a link's {@link #ATTRIBUTE_FROM} and {@link #ATTRIBUTE_TO}
+	 * attributes.
+	 */
+	public static final String ATTRIBUTE_ID = "id";
+
+	/**
+	 * Attribute key under which a link stores the {@link #ATTRIBUTE_ID} value of the figure it
+	 * starts at.
+	 */
+	public static final String ATTRIBUTE_FROM = "from";
+
+	/**
+	 * Attribute key under which a link stores the {@link #ATTRIBUTE_ID} value of the figure it
+	 * ends at.
+	 */
+	public static final String ATTRIBUTE_TO = "to";
+
 	public Rectangle getDisplayBox();
 
 	/**
@@ -105,11 +126,18 @@
 	public Insets connectionInsets();
 
 	/**
-	 * DirectedGraph matches a figure's "id" attribute against a link's "from" and "to" attributes
-	 * with equals, and uses "id" as the key for its adjacency maps.
+	 * DirectedGraph matches a figure's {@link #ATTRIBUTE_ID} attribute against a link's
+	 * {@link #ATTRIBUTE_FROM} and {@link #ATTRIBUTE_TO} attributes with equals, and uses the
+	 * {@link #ATTRIBUTE_ID} value as the key for its adjacency maps. {@link LinkEnds} performs
+	 * the same match in one place and treats a missing value as "not an end".
 	 */
 	public Object getAttribute(String key);
 
+	/**
+	 * Stores an attribute under the given key. Storing under {@link #ATTRIBUTE_ID},
+	 * {@link #ATTRIBUTE_FROM} or {@link #ATTRIBUTE_TO} changes how {@link LinkEnds} matches this
+	 * figure against links.
+	 */
 	public void setAttribute(String key, Object data);
 
 	public int getZOrder();
@@ -126,10 +154,15 @@
 
 	/**
 	 * DirectedGraph keys its vertex table and its adjacency lookups by this value, so figures in
-	 * one graph need distinct ids to become distinct vertices.
+	 * one graph need distinct ids to become distinct vertices. {@link LinkEnds} does not read
+	 * this value; it matches links through the {@link #ATTRIBUTE_ID} attribute.
 	 */
 	public String getID();
 
+	/**
+	 * Sets the value returned by {@link #getID()}. Whether this also changes the attribute stored
+	 * under {@link #ATTRIBUTE_ID} is left to the implementation.
+	 */
 	public void setID(String newId);
 
 	/**
@@ -185,4 +218,71 @@
 	 * @param parentFigure 图形的容器
 	 */
 	public void setParentFigure(FigureContainer parentFigure);
+
+	/**
+	 * Answers which figure sits at which end of a link. A figure is an end of a link when its
+	 * {@link Figure#ATTRIBUTE_ID} attribute equals the link's {@link Figure#ATTRIBUTE_FROM} or
+	 * {@link Figure#ATTRIBUTE_TO} attribute. A null figure, a null link or a figure without an
+	 * {@link Figure#ATTRIBUTE_ID} attribute is never an end.
+	 */
+	public static final class LinkEnds {
+
+		private LinkEnds() {
+		}
+
+		/**
+		 * 判断图形是否为连线的起点
+		 * @param figure 图形
+		 * @param link 连线
+		 * @return 图形的id与连线的from相等时返回true
+		 */
+		public static boolean isSource(Figure figure, Figure link) {
+			return matches(figure, link, ATTRIBUTE_FROM);
+		}
+
+		/**
+		 * 判断图形是否为连线的终点
+		 * @param figure 图形
+		 * @param link 连线
+		 * @return 图形的id与连线的to相等时返回true
+		 */
+		public static boolean isTarget(Figure figure, Figure link) {
+			return matches(figure, link, ATTRIBUTE_TO);
+		}
+
+		/**
+		 * 判断图形是否为连线的任一端
+		 * @param figure 图形
+		 * @param link 连线
+		 * @return 图形为起点或终点时返回true
+		 */
+		public static boolean isEnd(Figure figure, Figure link) {
+			return isSource(figure, link) || isTarget(figure, link);
+		}
+
+		/**
+		 * Returns the id stored at the other end of the link. For a link that starts and ends at
+		 * the same figure this is that figure's own id.
+		 * @param figure 图形
+		 * @param link 连线
+		 * @return 另一端的id，图形不是连线的端点时返回null
+		 */
+		public static Object oppositeId(Figure figure, Figure link) {
+			if (isSource(figure, link)) {
+				return link.getAttribute(ATTRIBUTE_TO);
+			}
+			if (isTarget(figure, link)) {
+				return link.getAttribute(ATTRIBUTE_FROM);
+			}
+			return null;
+		}
+
+		private static boolean matches(Figure figure, Figure link, String endKey) {
+			if (figure == null || link == null) {
+				return false;
+			}
+			Object id = figure.getAttribute(ATTRIBUTE_ID);
+			return id != null && id.equals(link.getAttribute(endKey));
+		}
+	}
 }
